The factory selector is never checked. Any int is accepted, and every value that is not 0 to 28 quietly falls into the default branch and returns ServiceProvider.C(). A mistyped or stale selector such as -1 or 100 therefore hands back an unrelated service instead of failing. Selector 29 is also a real factory, but it is reachable only through that catch-all. Out-of-range selectors should be rejected when the object is built. All thirty valid selectors should route exactly as they do today. Callers should also be able to find out the valid range without hard-coding it.

Today the class keeps one int, `a`, and `invoke()` switches on it over labels 0 to 28. A `default` branch returns `ServiceProvider.C()`. The constructor stores whatever it is given. Its comment says that 29, 100 and -1 are all accepted and route to the default call, so the silent fallback is documented behaviour rather than an accident. That is exactly the weakness. Selector 29 and selector -1 cannot be told apart. A caller that passes a wrong number gets a working object that yields the wrong service, and the mistake only surfaces far away, wherever that service is used.

The root cause is that the set of valid selectors exists only implicitly, spread across thirty `case` labels and a `default`. Nothing in the class states how many factories there are, so there is nothing to check a selector against. The `default` also does double duty: it is both the catch-all and the only way to reach the thirtieth factory.

I want the valid range to be a real fact in the code, with the constructor enforcing it. Rather than keep the switch and add a `case 29` plus a throwing `default`, I am replacing the switch with a static table indexed by selector. Each entry is a method reference such as `ServiceProvider::e3`, typed as `Supplier<?>`. The table's length then becomes the single source of truth for the selector count. It is exposed as `KIND_COUNT`, and a static `isValidKind` lets callers test a value before constructing. With a switch I would have to keep a separate count constant in step with the labels by hand, which is the same implicit knowledge problem in a new form. `invoke()` shrinks to `FACTORIES[a].get()`.

Method references here do not call anything during class initialisation. They only capture the static methods, so each factory still runs only when `invoke()` is called, just as with the switch. Each call still goes to the factory, and nothing is cached. Every factory is called today as a parameterless static method whose result is returned as Object, so each one fits `Supplier<?>`. A primitive result would box, as it already does when returned from `invoke()`. The two factories outside ServiceProvider, `HandleInvocationsFromAdViewer.r()` and `WebViewScreenCapture.a()`, are already referenced without imports, so their method references need none either. The only new import is `java.util.function.Supplier`.

The table has to reproduce the switch order exactly. Entries 0 and 1 are `r` and `a`. Entries 2 to 28 follow the case labels in order: `e3`, `o0`, `U0`, `Q1`, then `b1`, `k0`, `F1`, `m`, and so on down to `B`, `Z0`, `K2`. Entry 29 is `C`, the factory the `default` reaches today. I lay the entries out four to a row, with a leading index comment on each row, so that a misplaced reference is easy to spot against the selector numbers.

Two examples. With selector 5, the present code reaches `case 5` and returns `ServiceProvider.Q1()`. The new code indexes `FACTORIES[5]`, which is `ServiceProvider::Q1`, so the result is the same. With selector -1, the present constructor accepts it and `invoke()` falls to `default` and returns `ServiceProvider.C()`. The new constructor throws an IllegalArgumentException with the message "Unknown factory selector -1, expected 0 to 29", and no instance ever exists. Selector 29 returns `ServiceProvider.C()` both before and after, now through its own table entry. Selector 100 behaves like -1.

The check belongs in the constructor rather than in `invoke()`. Failing at construction puts the error next to the code that chose the bad selector. And since `a` is public and final, a validated instance can never index out of bounds later, so `invoke()` needs no check of its own. The bounds are `kind >= 0 && kind < KIND_COUNT`. That admits 0 and 29 and rejects -1 and 30.

This is a deliberate change for callers who currently pass something outside 0 to 29. They go from silently receiving `C()` to an exception at construction. I know of no callers found by name, so the instances are probably created elsewhere with literal selectors in the valid range. Any caller that relied on the catch-all still has to be checked and switched to 29 explicitly. The field name `a`, the constructor signature and the `pq.a_2` contract stay the same.

Several comments become false and need mending. The constructor comment says out-of-range values are accepted and route to the default call. It now has to describe the rejection and the exception. The field comment says selectors 0 to 28 name a factory directly, with 29 left to the default. It now has to say that 0 to `KIND_COUNT - 1` each name exactly one factory. The inline comment describing 29 skipping every label goes away along with the switch. I also add a sentence to the class header saying that unknown selectors are rejected at construction.

A test should build one instance for every selector from 0 to 29 and confirm that each `invoke()` reaches the same factory the old switch did. It should also pin `KIND_COUNT` at 30. Then it should assert that -1 and 30 throw IllegalArgumentException from the constructor and that `isValidKind` agrees with the constructor at both boundaries. Checking 29 specifically guards against an off-by-one in the table, since it is the entry that used to be implicit.

@@ -1,92 +1,63 @@
 /*
  * Stores only a selector, and on invoke() calls one of thirty parameterless static factories,
  * mostly on ServiceProvider, and returns what that factory yields. Nothing else is captured, so
- * the same selector always routes to the same factory.
+ * the same selector always routes to the same factory. Selectors that name no factory are
+ * rejected when the instance is constructed.
  */
 package com.unity3d.ads.core.domain;
 
 import com.unity3d.services.core.di.ServiceProvider;
+import java.util.function.Supplier;
 
 public final class ServiceFactoryLambda implements pq.a_2 {
     /**
-     * Selectors 0 to 28 name a factory directly, and cases 0 and 1 are the only ones outside
-     * ServiceProvider.
+     * Factories indexed by selector. Entries 0 and 1 are the only ones outside ServiceProvider,
+     * and entry 29 is ServiceProvider.C().
+     */
+    private static final Supplier<?>[] FACTORIES = {
+        /* 0 */ HandleInvocationsFromAdViewer::r, WebViewScreenCapture::a,
+        /* 2 */ ServiceProvider::e3, ServiceProvider::o0, ServiceProvider::U0, ServiceProvider::Q1,
+        /* 6 */ ServiceProvider::b1, ServiceProvider::k0, ServiceProvider::F1, ServiceProvider::m,
+        /* 10 */ ServiceProvider::S1, ServiceProvider::s3, ServiceProvider::p, ServiceProvider::i0,
+        /* 14 */ ServiceProvider::g0, ServiceProvider::U, ServiceProvider::j0, ServiceProvider::L2,
+        /* 18 */ ServiceProvider::Z2, ServiceProvider::n3, ServiceProvider::P, ServiceProvider::E,
+        /* 22 */ ServiceProvider::W2, ServiceProvider::J0, ServiceProvider::V1, ServiceProvider::u1,
+        /* 26 */ ServiceProvider::B, ServiceProvider::Z0, ServiceProvider::K2, ServiceProvider::C,
+    };
+
+    /**
+     * Number of valid selectors; every selector from 0 to KIND_COUNT - 1 names one factory.
+     */
+    public static final int KIND_COUNT = FACTORIES.length;
+
+    /**
+     * Selector from 0 to KIND_COUNT - 1, each naming exactly one factory; 0 and 1 are the only
+     * ones outside ServiceProvider.
      */
     public final int a;
 
     /**
-     * There is no bounds check, so 29, 100 or -1 are all accepted and route to the default
-     * ServiceProvider call.
+     * Only selectors from 0 to KIND_COUNT - 1 are accepted; anything else, such as 100 or -1,
+     * throws IllegalArgumentException instead of routing to an unrelated factory.
      */
     public ServiceFactoryLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory selector " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.a = kind;
+    }
+
+    /**
+     * Returns whether kind names a factory and may be passed to the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // a selects the factory to call.
-        switch (a) {
-            case 0:
-                return HandleInvocationsFromAdViewer.r();
-            case 1:
-                return WebViewScreenCapture.a();
-            case 2:
-                return ServiceProvider.e3();
-            case 3:
-                return ServiceProvider.o0();
-            case 4:
-                return ServiceProvider.U0();
-            case 5:
-                return ServiceProvider.Q1();
-            case 6:
-                return ServiceProvider.b1();
-            case 7:
-                return ServiceProvider.k0();
-            case 8:
-                return ServiceProvider.F1();
-            case 9:
-                return ServiceProvider.m();
-            case 10:
-                return ServiceProvider.S1();
-            case 11:
-                return ServiceProvider.s3();
-            case 12:
-                return ServiceProvider.p();
-            case 13:
-                return ServiceProvider.i0();
-            case 14:
-                return ServiceProvider.g0();
-            case 15:
-                return ServiceProvider.U();
-            case 16:
-                return ServiceProvider.j0();
-            case 17:
-                return ServiceProvider.L2();
-            case 18:
-                return ServiceProvider.Z2();
-            case 19:
-                return ServiceProvider.n3();
-            case 20:
-                return ServiceProvider.P();
-            case 21:
-                return ServiceProvider.E();
-            case 22:
-                return ServiceProvider.W2();
-            case 23:
-                return ServiceProvider.J0();
-            case 24:
-                return ServiceProvider.V1();
-            case 25:
-                return ServiceProvider.u1();
-            case 26:
-                return ServiceProvider.B();
-            case 27:
-                return ServiceProvider.Z0();
-            case 28:
-                return ServiceProvider.K2();
-            // For example, a selector of 29 skips every label and returns ServiceProvider.C().
-            default:
-                return ServiceProvider.C();
-        }
+        // a was checked in the constructor, so it always indexes a factory.
+        return FACTORIES[a].get();
     }
 }
